The notification tests only try the simplest selection: one ticked row, then delete. Nothing covers deleting several notifications together, or ticking a row by mistake and clearing it before deleting. The checks are also loose about what must not change. After a delete, only the number of rows on screen is checked, not which row went. After opening a notification, nothing confirms that the other unread one is still unread in the stub. Please cover these cases, so that losing or marking the wrong notification fails a test. Every existing check must stay.

The deletion path has one scenario today. The test ticks the checkbox of the row titled "Новости", clicks llDeleteBtn, and waits until the stub holds ids 4001 and 4002 and the list has two children. That proves that one ticked row can be deleted. It says nothing about a selection of more than one row, or about a selection that changes before the delete. A checkbox on every row exists for exactly those two uses, so they are the gap I want to close first.

The existing checks also have a blind spot on screen. The delete check reads ids from the stub, which is exact, but on the list it compares only childCount with 2. Suppose the stub deletes the "Новости" notification correctly while the list drops the "Перенос доставки" row by mistake. The ids are still 4001 and 4002 and childCount is still 2, so the present condition holds although the courier sees the wrong list. If the condition also requires that no remaining row carries a deleted title, the same situation fails, because "Новости" is still among the rows.

The opening test has a similar hole. It checks that the notification with id 4001 gets a readDt, and later that the badge text is "1". Before anything is opened the badge shows 2, so id 4001 and one other notification are presumably unread. If the stub received a read for both, readDt of id 4001 would be set and the present condition would hold. The badge might still say "1" if the app lowers the number itself, which I have not confirmed. I therefore want the stub to answer this directly.

For that I add a getter called unread, which lists the ids whose readDt is null. Like courier, it is a getter, so each use reads the current state. The opening test stores its value before the click and then expects that list minus 4001. In the faulty case above, the stored list has two ids, the expected list has one, and the actual list is empty, so the wait cannot succeed. I keep the explicit readDt check on id 4001, because the subtraction alone would also hold if 4001 had never been unread.

The delete step now has three callers, so I put it into one helper, deleteTicked. It takes the titles that must disappear and the ids that must remain, and it requires four things at once: the stub's ids in order, the unread ids among the kept ones, the child count, and the absence of the deleted titles. I considered writing these conditions out in each test, but then one test could easily end up weaker than the others. The unread expectation is computed before the click, as the current unread ids filtered by the ids that should remain. This way a delete that also marks the survivors as read is caught.

Two small helpers support this. The code that binds every child of the list moves out of row into rows, because the title check needs all rows and not just the first match. The tap helper clicks the checkbox of each title given to it. I call it tap and not tick because the same click also has to clear a selection. Both tests also repeat the same wait for three children after calling history, and the new tests would repeat it twice more. Moving that wait into history means that no test can look for a row before the list is laid out.

The test for several notifications taps "Новости" and "Перенос доставки" and expects only id 4002 to remain. If the app kept only the last tick, the stub would end with two notifications and the test would fail. The test for a cleared selection taps "Перенос доставки", then "Новости", then "Перенос доставки" again, and expects ids 4001 and 4002 to remain. If the second tap were ignored, id 4001 would be deleted too and the stub would hold only 4002. I take the two rows in opposite orders in the two tests, so that neither depends on the same row always being ticked last.

The order of the conditions in deleteTicked matters a little. The child count comes before the titles, so the rows are bound only once the list has the expected size. While the list is still updating, the earlier conditions are false and the wait simply tries again. In the existing test all notifications are read before the delete, so the expected unread list is empty there. In the two new tests nothing has been read yet, and that is where the unread condition does real work.

I leave the badge out of the two new tests. Deleting an unread notification should probably lower it, but whether the app refreshes the badge on a delete still has to be checked, and a guess does not belong in an assertion. Both new tests also rely on the stub starting with three notifications each time. The current tests already need this, since both wait for three rows although one of them deletes a notification, so the shared base class probably resets the stub.

Nothing that is checked today becomes weaker. The ids and the child count after the single delete move into deleteTicked with the same values, the wait for three rows still runs before any row is touched, and the details text is still required. The header comment describes the helpers by name, so it has to mention the wait in history, the two new steps, and the fact that untouched notifications are checked as well.

@@ -1,9 +1,11 @@
 /*
  * Follows the notification history of the stub's seeded courier. The badge on the main screen
  * counts unread notifications, and the history tab lists them. Reading and deleting are checked
- * both on screen and in StubBackend's copy of the courier's notifications. history switches the
- * bottom navigation and binds the list fragment's view. row finds a list item by its title among
- * the laid-out children, and badge binds the badge view in the main layout.
+ * both on screen and in StubBackend's copy of the courier's notifications, and so is that the
+ * notifications not acted on are kept. history switches the bottom navigation, binds the list
+ * fragment's view and waits for its rows. row finds a list item by its title among the laid-out
+ * children, tap clicks the checkboxes of the given rows, deleteTicked deletes the selection and
+ * checks what is left, and badge binds the badge view in the main layout.
  */
 package ru.wb.courier._mvp.notificationsnew
 
@@ -30,9 +32,15 @@
      */
     private val courier get() = StubBackend.state.userByPhone("7" + TestApp.COURIER)!!
 
+    /** Ids of the notifications that the stub currently holds as unread, in the stub's order. */
+    private val unread get() = courier.notifications.filter { it.readDt == null }.map { it.id }
+
     private fun history(main: MainActivity): FragmentNotificationsListBinding {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newNotificationsListFragment
-        return FragmentNotificationsListBinding.bind(TestApp.shown<NotificationsListFragment>(main).requireView())
+        val screen = FragmentNotificationsListBinding.bind(TestApp.shown<NotificationsListFragment>(main).requireView())
+        // The seeded courier has three notifications, and all of them must be laid out.
+        TestApp.waitUntil("the history") { screen.ervNotificationsList.childCount == 3 }
+        return screen
     }
 
     /**
@@ -40,8 +48,28 @@
      * no title matches.
      */
     private fun row(list: RecyclerView, title: String) =
+        rows(list).first { it.tvTitle.text.toString() == title }
+
+    private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { ItemNotificationBinding.bind(list.getChildAt(it)) }
-            .first { it.tvTitle.text.toString() == title }
+
+    /** Clicks the checkbox of each titled row, which selects it or clears an earlier selection. */
+    private fun tap(screen: FragmentNotificationsListBinding, vararg titles: String) =
+        titles.forEach { row(screen.ervNotificationsList, it).cbSelect.performClick() }
+
+    /**
+     * Deletes the selected notifications. The stub must keep exactly the ids in left, in that
+     * order and without marking any of them as read, and no row titled as in gone may remain.
+     */
+    private fun deleteTicked(screen: FragmentNotificationsListBinding, gone: Set<String>, left: List<Long>) {
+        val unreadLeft = unread.filter { it in left }
+        screen.llDeleteBtn.performClick()
+        TestApp.waitUntil("only $left left") {
+            courier.notifications.map { it.id } == left && unread == unreadLeft &&
+                screen.ervNotificationsList.childCount == left.size &&
+                rows(screen.ervNotificationsList).none { it.tvTitle.text.toString() in gone }
+        }
+    }
 
     private fun badge(main: MainActivity) =
         ViewBadgeBinding.bind(main.findViewById(R.id.badgeFrameLayout))
@@ -52,8 +80,6 @@
         // The badge must both show 2 and be visible before the history is opened.
         TestApp.waitUntil("two unread on the badge") { badge(main).tvCount.text == "2" && badge(main).root.visibility == View.VISIBLE }
         val screen = history(main)
-        // Three notifications are listed, two of them unread according to the badge.
-        TestApp.waitUntil("the history") { screen.ervNotificationsList.childCount == 3 }
 
         screen.tbNotifications.tvReadAll.performClick()
         // Read-all has to mark every notification in the stub and also hide the badge once no
@@ -61,28 +87,40 @@
         TestApp.waitUntil("all read") { courier.notifications.all { it.readDt != null } && badge(main).root.visibility == View.GONE }
 
         // Ticking the row's checkbox selects that notification for the delete button.
-        row(screen.ervNotificationsList, "Новости").cbSelect.performClick()
-        screen.llDeleteBtn.performClick()
-        TestApp.waitUntil("the notification deleted") {
-            // Exactly ids 4001 and 4002 must remain, in that order, so the removed notification is
-            // the row that was ticked.
-            courier.notifications.map { it.id } == listOf(4001L, 4002L) && screen.ervNotificationsList.childCount == 2
-        }
+        tap(screen, "Новости")
+        deleteTicked(screen, setOf("Новости"), listOf(4001L, 4002L))
+    }
+
+    @Test
+    fun courierDeletesSeveralNotificationsAtOnce() {
+        val screen = history(TestApp.login<MainActivity>())
+        tap(screen, "Новости", "Перенос доставки")
+        deleteTicked(screen, setOf("Новости", "Перенос доставки"), listOf(4002L))
+    }
+
+    @Test
+    fun notificationUntickedBeforeDeletingIsKept() {
+        val screen = history(TestApp.login<MainActivity>())
+        tap(screen, "Перенос доставки", "Новости")
+        // The second tap takes the notification out of the selection again.
+        tap(screen, "Перенос доставки")
+        deleteTicked(screen, setOf("Новости"), listOf(4001L, 4002L))
     }
 
     @Test
     fun openedNotificationShowsItsTextAndIsRead() {
         val main = TestApp.login<MainActivity>()
         val screen = history(main)
-        TestApp.waitUntil("the history") { screen.ervNotificationsList.childCount == 3 }
+        val unreadBefore = unread
         // A click on the swipe container, not the checkbox, opens the details.
         row(screen.ervNotificationsList, "Перенос доставки").clSwipedContainer.performClick()
         val details = TestApp.shown<NotificationDetailsFragment>(main)
         TestApp.waitUntil("the notification read") {
-            // Opening the notification must both show its text and mark id 4001 as read in the
-            // stub.
+            // Opening the notification must both show its text and mark id 4001, and no other, as
+            // read in the stub.
             TestApp.texts(details.requireView()).contains("Клиент попросил перенести доставку на завтра") &&
-                courier.notifications.first { it.id == 4001L }.readDt != null
+                courier.notifications.first { it.id == 4001L }.readDt != null &&
+                unread == unreadBefore - 4001L
         }
         // One of the two unread notifications remains.
         TestApp.waitUntil("one unread left") { badge(main).tvCount.text == "1" }
